Full lines in this span are closed at whatever character happens to come last, so Latin text is cut in the middle of words and the spare pixels are pushed between letters. English paragraphs are hard to read as a result.

Words, with the punctuation attached to them, should move whole to the next line. The spare space should go between words, and spaces at a break should not be carried over. A word too long for a line may still be split, and a line left with one whole word stays left-aligned. Lines of ordinary East Asian characters must look as they do today.

The layout loop places one character at a time and looks one character ahead. As soon as the following glyph would cross lineWidth, the current character closes the line, is set against the right edge, and the remaining pixels are shared out. Nothing in that decision asks what the character is. For Chinese that is right, because nearly any two characters may be separated. For English it means the line ends wherever the pixel count runs out, usually inside a word.

The spacing has the same blind spot. The number of gaps is numberPerLine - 1, so every pair of neighbouring characters counts, and updateWordSpacing moves each inner character by the extra space of all gaps before it. While at most about one glyph of space is left over, that is barely noticeable. Once whole words move down, the remainder can be a hundred pixels, and spreading it between letters would pull the words apart. Breaking and spacing therefore have to change together.

I want one rule to serve both. A position is inside a word when the characters on both sides of it belong to a word. A line may end, and may be widened, at every other position. Between two Chinese characters that is always true, so such a line still has a gap at every character. In English the positions left over are the two sides of each space. Mixed text needs no special mode, since each position is judged by its own two neighbours.

What counts as belonging to a word is deliberately coarse: any non-whitespace character below U+2E80, where the main East Asian blocks start. That keeps a comma, a quote or a curly apostrophe with its word, which a test for letters and digits alone would not. The cost is that a hyphenated compound or a web address counts as one long word. I accept that for now. A pair of long dashes in Chinese text also stays together, which is a small departure from strictly unchanged output, though it follows normal typesetting practice.

I considered java.text.BreakIterator. It knows far more about line breaking, but it gives only break positions, so I would still need my own notion of where space may be inserted. It would also move breaks in Chinese text, for instance around closing punctuation, and I want those lines left alone. The small rule is easier to reason about here.

The empty doLineBreak method is the natural home for the break. When the line is full, it walks back from the end of wordList while the position after the last kept character is inside a word, then drops the spaces before that point. What is left ends on a whole word. The characters given up are not carried over with their positions. The loop goes back to the last kept index, skips any spaces, and lays the rest out afresh, which costs a few repeated measurements but needs no second placement path.

If walking back reaches the beginning of the line, the word is too long to move anywhere useful. Then the whole line is kept and the word is split at the character, as happens today. This also guarantees progress: at least one character always stays, so the next line starts later than this one did. A line holding leading spaces followed by an enormous word takes the same route, because dropping the spaces would leave nothing.

The right edge needs care. Today only the last character is placed flush, at DRAW_AREA_WIDTH minus its width minus letterSpacing. If that character is now the last letter of a word, the whole word has to come along. So the characters after the final gap all take the shift that puts the last one on that same edge, while earlier gaps take letterspacing or letterspacing1 as before. On a Chinese line only one character follows the final gap, which gives the present result.

Take glyphs 19 pixels wide on a line starting at x = 0 with a width of 640. Characters sit 20 pixels apart, and the one at x = 620 closes the line, so 32 fit. Suppose a ten-letter word starts at the 29th. Today four of its letters end the line and six go on, with sparedSpace at 1. Under the new rule the word and the space before it leave, 27 characters remain, and the last of them sits at 520, which gives a sparedSpace of 101.

If those 27 characters hold five words separated by single spaces, there are eight gaps. That makes seperate 5, letterspacing 13 and letterspacing1 12, so the seven gaps before the last word add up to 89 pixels. The last word is shifted by 640 - (520 + 19 + 1) = 100, which puts its final letter at 620, the same edge as today. The letters inside each word keep their natural distance.

For 32 Chinese characters of the same width nothing moves. sparedSpace is 1 over 31 gaps, so seperate is 1, letterspacing 1 and letterspacing1 0. Under the present lines characters 1 to 30 move one pixel and the last lands on 620, and the new arithmetic gives the same. The old conditional formulas also reduce to a plain quotient and remainder: when there are fewer spare pixels than gaps, the quotient is 0 and the remainder is the spare count itself.

Some lines end up with no gap at all. If the line is a piece of a split word, its letters share the space as they do now, which is why the line records that it was split. If it is a single whole word in front of a very long one, stretching five letters across 640 pixels would look worse than a ragged edge, so it stays where it is. A one-letter line matters too: the present divisor would be zero there, so the spacing has to return before dividing.

The end of the range is treated as the end of a word. The present look-ahead still measures the character after it when the text continues, so the last character can close a line. Moving a word down merely because unrelated text follows the range would be odd, hence the range end is passed to the word test. Paragraphs can now take more lines than before. Whoever reserves the height for this span probably needs a look, since I do not change that here.

A test should use a paint with fixed widths and record where each character is drawn. It should pin the English case above, including the first index of the second line and the 620 position. It should also cover an overlong word, a single letter before one, a break that falls exactly on a space, and several spaces in a row. The Chinese line should be checked position by position against today's values, because that is the promise most easily broken by a later change to the rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a text range one character at a time so that each full line is justified. Character widths
- * are measured and laid out from an indent. When the next character would no longer fit, the spare
- * pixels are spread over the gaps between the characters of that line before it is drawn. draw()
+ * are measured and laid out from an indent. When the next character would no longer fit, the line
+ * is cut back to its last whole word and the spare pixels are spread over the gaps between words
+ * (between any two characters in East Asian text) before it is drawn. draw()
  * keeps its per-line state in fields (the current word list, the character counter and the spare
  * space) and resets them at the start of each call; the character and paragraph styles are read
  * from the text once and cached for every later draw. Each finished line moves the canvas down by
@@ -94,6 +95,10 @@
         public int index;
         public float dx;
         public int dy;
+        // measured width of the character
+        public float width;
+        // whether the space before this character may be widened; false inside a word
+        public boolean isGap;
     }
 
     /**
@@ -101,8 +106,8 @@
      * remaining gaps get letterspacing1.
      */
     private class Line {
-        public int start;
-        public int end;
+        // the line ends in the middle of a word that is too long for it
+        public boolean isWordSplit;
         public int seperate;
         public int letterspacing;
         public int letterspacing1;
@@ -110,7 +115,41 @@
         public List<Word> wordList;
     }
 
-    private void doLineBreak() {
+    /**
+     * Cuts the full line in wordList back to its last whole word, without the spaces after that
+     * word, and returns how many characters stay. When nothing would be left, the word is too long
+     * to be moved; the line is then kept as it is and the word is split.
+     */
+    private int doLineBreak(CharSequence text, int end) {
+        int keep = wordList.size();
+        while (keep > 0 && isInsideWord(text, wordList.get(keep - 1).index + 1, end)) {
+            keep--;
+        }
+        while (keep > 0 && text.charAt(wordList.get(keep - 1).index) == ' ') {
+            keep--;
+        }
+        if (keep == 0) {
+            return wordList.size();
+        }
+        wordList.subList(keep, wordList.size()).clear();
+        return keep;
+    }
+
+    /**
+     * Whether the position before index lies inside a word, so that a line may neither be broken
+     * nor widened there. The end of the drawn range always ends a word.
+     */
+    private boolean isInsideWord(CharSequence text, int index, int end) {
+        return index > 0 && index < end
+                && isWordPart(text.charAt(index - 1)) && isWordPart(text.charAt(index));
+    }
+
+    /**
+     * Words are runs of non-space characters, punctuation included. The main East Asian blocks
+     * start at U+2E80; from there on every character stands alone.
+     */
+    private boolean isWordPart(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
     }
 
     /**
@@ -133,10 +172,11 @@
     }
 
     /**
-     * Shifts each inner character right by the extra space of all gaps before it; the first and
-     * last are left in place, the last having already been put against the right edge. Example: 4
-     * characters and sparedSpace 10 give 3 gaps, quotient 3, so seperate 1, letterspacing 4,
-     * letterspacing1 3; character 1 moves 4 px, character 2 moves 1·4 + 1·3 = 7 px.
+     * Shifts each character right by the extra space of all gaps before it. Whatever follows the
+     * last gap is moved as one piece, so that the line ends letterSpacing before the right edge.
+     * Example: 4 East Asian characters and sparedSpace 10 give 3 gaps, quotient 3, so seperate 1,
+     * letterspacing 4, letterspacing1 3; character 1 moves 4 px, character 2 moves 4 + 3 = 7 px
+     * and the last one goes to the right edge.
      */
     private void updateWordSpacing(Line line) {
         if (line == null) {
@@ -145,17 +185,43 @@
         List<Word> wordList = line.wordList;
         if (wordList != null) {
             int len = wordList.size();
-            for (int i = 1; i < len - 1; i++) {
+            int gaps = 0;
+            for (int i = 1; i < len; i++) {
+                if (wordList.get(i).isGap) {
+                    gaps++;
+                }
+            }
+            // A split word fills its line alone, so its letters have to share the space.
+            if (gaps == 0 && line.isWordSplit) {
+                for (int i = 1; i < len; i++) {
+                    wordList.get(i).isGap = true;
+                }
+                gaps = len - 1;
+            }
+            // A single whole word stays left-aligned.
+            if (gaps <= 0) {
+                return;
+            }
+            // The first seperate gaps get one pixel more than the others.
+            line.seperate = sparedSpace % gaps;
+            line.letterspacing = sparedSpace / gaps + 1;
+            line.letterspacing1 = sparedSpace / gaps;
+
+            Word last = wordList.get(len - 1);
+            float lastShift = DRAW_AREA_WIDTH - (last.dx + last.width + letterSpacing);
+            float shift = 0;
+            int gap = 0;
+            for (int i = 1; i < len; i++) {
                 Word word = wordList.get(i);
-                // For lines built in draw, start is 0 and end is numberPerLine − 1, so only i ≤
-                // seperate decides the branch: up to seperate every gap so far is wide, after it
-                // the narrow gaps are added to the seperate wide ones.
-                if (i >= line.start + 1 && i < line.end && i <= line.seperate) {
-                    word.dx = word.dx + line.letterspacing * i;
-
-                } else {
-                    word.dx = word.dx + line.seperate * line.letterspacing + (i - line.seperate) * line.letterspacing1;
+                if (word.isGap) {
+                    gap++;
+                    if (gap == gaps) {
+                        shift = lastShift;
+                    } else {
+                        shift += gap <= line.seperate ? line.letterspacing : line.letterspacing1;
+                    }
                 }
+                word.dx = word.dx + shift;
             }
         }
     }
@@ -241,6 +307,8 @@
         		// on its own.
         		float ch = paint.measureText(text, start, start + 1);
         		numberPerLine++;
+        		word.width = ch;
+        		word.isGap = !isInsideWord(text, start, end);
 
         		word.dx = x;
         		// Baseline is one text size plus the page layout's line spacing below y; later
@@ -252,12 +320,10 @@
         		// fit is neither added nor drawn, and only x moves past it.
         		if (x + ch <= (lineWidth)) {
         			// Looks one character ahead (0 past the end of the text) plus letterSpacing;
-        			// if that would cross lineWidth, this character closes the line and is set
-        			// flush right at DRAW_AREA_WIDTH − ch − letterSpacing, e.g. 640 − 20 − 1 = 619
-        			// for a 20 px glyph.
+        			// if that would cross lineWidth, the line is full. doLineBreak then decides
+        			// which characters stay on it and updateWordSpacing moves them.
         			if (x + ch + (start + 1 < text.length() ? paint.measureText(text, start + 1, start + 2) : 0) + letterSpacing > lineWidth) {
         				// 走到这里，说明行末预留不能塞下一个字
-        				word.dx = DRAW_AREA_WIDTH - (x + ch + letterSpacing) + x;
         				isNeedBreak = true;
         			} else {
         				isNeedBreak = false;
@@ -268,19 +334,20 @@
         			// reach the end and need break-line
         			if (isNeedBreak) {
         				
-        				// Space left after this character at its natural x, e.g. x = 590 and ch =
-        				// 20 leave 30 pixels to spread.
-        				sparedSpace = (int) (DRAW_AREA_WIDTH - x - ch);
+        				numberPerLine = doLineBreak(text, end);
+        				Word last = wordList.get(numberPerLine - 1);
+        				// Space left after the last character kept, at its natural x, e.g. dx = 590
+        				// and width = 20 leave 30 pixels to spread.
+        				sparedSpace = (int) (DRAW_AREA_WIDTH - last.dx - last.width);
         				Line line = new Line();
-        				line.start = 0;
-        				line.end = numberPerLine - 1;
-        				// With n = numberPerLine − 1 gaps and at least one pixel per gap, seperate
-        				// gaps get the quotient + 1 and the rest get the quotient. Otherwise the
-        				// first sparedSpace gaps get 1 pixel each and the rest none, e.g. 2 spare
-        				// pixels over 3 gaps give seperate 2, letterspacing 1, letterspacing1 0.
-        				line.seperate = sparedSpace / (numberPerLine - 1) >= 1 ? sparedSpace % (numberPerLine - 1) : sparedSpace;
-        				line.letterspacing = sparedSpace / (numberPerLine - 1) >= 1 ? (sparedSpace / (numberPerLine - 1) + 1) : 1;
-        				line.letterspacing1 = sparedSpace / (numberPerLine - 1) >= 1 ? sparedSpace / (numberPerLine - 1) : 0;
+        				line.isWordSplit = isInsideWord(text, last.index + 1, end);
+        				// Goes back to the last character kept and past the spaces after it; the
+        				// start++ at the end of the loop then reaches the next line's first
+        				// character.
+        				start = last.index;
+        				while (start + 1 < end && text.charAt(start + 1) == ' ') {
+        					start++;
+        				}
         				// The Line shares wordList rather than copying it, so it has to be drawn
         				// before wordList.clear() below empties it.
         				line.wordList = wordList;
